A downward swipe on the sheet's handle is sometimes ignored. A press at the very top edge (y of 0) counts as "no press recorded", so that swipe can never close the sheet. A cancelled gesture also leaves its press position behind. Swipe-to-close should react only to a press from the same gesture, wherever that press lands.

Right now the touch listener on tv_boart stores the DOWN position in mLastMotionX and mLastMotionY. On ACTION_UP it checks `mLastMotionY != 0 && mLastMotionY != 0`, which is the same test written twice, before it measures the drag. The code uses 0 as a marker for "no DOWN seen". But getY() is relative to the view, so 0 is a real coordinate. A press on the top row of the handle therefore looks like a missing press. Nothing handles ACTION_CANCEL either. When a parent takes over the gesture, the stored Y stays set and nothing marks the gesture as aborted. Both are gaps in how the listener deals with an incomplete or edge-case gesture.

I want the real state tracked directly, not a magic coordinate. A boolean set on ACTION_DOWN says whether the current gesture has a valid start. ACTION_UP and ACTION_CANCEL both clear it. ACTION_UP then only needs that flag. I could switch the sentinel to something like NaN, but then every branch would have to know about that special value, and the duplicated comparison would still read oddly. A flag states the intent plainly and drops the repeated condition.

Take a press at y=0 released at y=20. Today mLastMotionY is 0, the check fails and the sheet stays open. With the flag the drag is 20, which is over 8, so finish() runs. A press at y=100 released at y=105 gives 5 under both versions, which is not over 8, so nothing happens. After ACTION_CANCEL the flag is false, so a stray UP that is not preceded by its own DOWN cannot close the sheet. Such an UP is probably rare, but it is now harmless.

Nothing else changes. The threshold of 8, finish() without a result code, and the button handlers and their result codes 1 and 2 stay as they are. The listener still returns true, so it keeps receiving every event. The comment above the check has to be rewritten, because it describes the 0 rule that is going away. A test should pin down three cases: a DOWN at y=0 followed by an UP more than 8 below closes the activity, a DOWN followed by CANCEL and then UP does not, and a drag of 8 or less never closes it.

@@ -27,6 +27,8 @@
 	private TextView tv_boart_alpha, tv_boart;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	// Whether the current gesture on tv_boart has a recorded DOWN.
+	private boolean mHasDownY;
 	private LinearLayout buttomLayout;
 	Intent intent;
 
@@ -66,20 +68,27 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastMotionX = x;
 					mLastMotionY = y;
+					mHasDownY = true;
 
 					break;
 				case MotionEvent.ACTION_UP:
 					x_tmp2 = x;
 					y_tmp2 = y;
 
-					// Needs a recorded DOWN Y other than 0. For example, down at y=100 and up at
-					// y=110 gives 10, which is over 8, so the sheet closes.
-					if (mLastMotionY != 0 && mLastMotionY != 0) {
+					// Needs a DOWN recorded in the same gesture, at any Y. For example, down at
+					// y=0 and up at y=10 gives 10, which is over 8, so the sheet closes.
+					if (mHasDownY) {
 						float tmp = y_tmp2 - mLastMotionY;
 						if (tmp > 8) {
 							finish();
 						}
 					}
+					mHasDownY = false;
+
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; forget its DOWN so it cannot close the sheet.
+					mHasDownY = false;
 
 					break;
 				}
